While the keyboard opens or closes, repeated inset dispatches can start several bottom padding animations on the lineup screen that run at the same time, so each frame does the same layout work more than once. At most one should run, always ending at the latest target.

The insets listener decides whether to animate by comparing `currentPadding` with `targetPadding`. That works when the layout is at rest, but during the 200 ms animation the current padding is an intermediate value, so it differs from the target on nearly every dispatch. Each such dispatch creates and starts another `ValueAnimator`, and nothing stops the earlier one. The existing comment says that repeated dispatches with the same value start nothing, which is only true once the padding has settled. Every extra animator calls its own update listener on each frame, and that listener probably changes padding and so triggers layout, at the moment when the screen most needs to stay smooth.

What matters is where the padding is going to end, not where it is now. I therefore remember the animator and its target. While the animator is started, I compare the new target with the remembered one; otherwise I compare it with the current padding, as today. Simply cancelling and restarting on every dispatch would also leave a single animator, but each repeat would restart the 200 ms and the deceleration curve for no benefit. Remembering the target alone is not enough either, because the padding could be changed by something else while no animation is running.

Take a keyboard target of 800 and a navigation bar target of 48, with the padding at 300 on its way to 800. If 800 is dispatched again, the present condition sees 300 against 800 and starts a second animator; the new one sees 800 against 800 and starts nothing. If 48 arrives instead, the present code starts a run from 300 to 48 while the first still heads for 800. The new code cancels the first and runs only from 300 to 48.

One edge case is a target that equals the current padding while an animation is heading elsewhere. Today that dispatch is ignored and the old animation carries on to an outdated value; now it is cancelled. The visible timing difference is that repeated dispatches no longer prolong the movement. A test should pin down that a repeated target during a run creates no new animator, that a changed target leaves only one running, and that the padding ends at the last target.

@@ -102,6 +102,13 @@
      */
     var categoryId = ""
 
+    /**
+     * The latest bottom padding animation and the padding it ends at; the target only counts while
+     * the animator is started.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    private var paddingTarget = 0
+
     override fun initLayout(): Int {
         return R.layout.activity_lineup_layout
     }
@@ -167,11 +174,15 @@
             val targetPadding =
                 if (keyboardBottom > 0) keyboardBottom else navBarBottom
 
-            // A new animation is started only when the target differs from the current padding, so
+            // During an animation the target is compared with the padding it is heading for, so
             // repeated inset dispatches with the same value start nothing.
-            if (currentPadding != targetPadding) {
-
-                ValueAnimator.ofInt(currentPadding, targetPadding).apply {
+            val endPadding =
+                if (paddingAnimator?.isStarted == true) paddingTarget else currentPadding
+            if (endPadding != targetPadding) {
+                // Only one animation may run, otherwise each frame is laid out several times.
+                paddingAnimator?.cancel()
+                paddingTarget = targetPadding
+                paddingAnimator = ValueAnimator.ofInt(currentPadding, targetPadding).apply {
                     duration = 200L
                     interpolator = android.view.animation.DecelerateInterpolator()
                     addUpdateListener { animator ->
